VerticalFeatureItem loses part of its title without any sign in two situations. When a title is too wide for the tile, only the part that fits on the first line is shown, so the shortened text can pass for a complete label. When the user picks a large system font, the title can outgrow the 75dp tile and be cut at the bottom.

A title that is too wide should visibly end in an ellipsis, and the tile should become taller when the enlarged title needs the room. Tiles whose content fits should stay 75dp tall. Previews should cover both situations.

The tile stacks a 35dp icon, a 5dp spacer and a title, and the title is limited by maxLines = 1 with TextOverflow.Visible. The column itself ends its modifier chain with height(75.dp). Both limits are reasonable for a short title at the default font size, but neither handles a title that needs more room than it gets.

The width problem comes from combining one line with Visible. Text still wraps softly by default, so a title that is too wide breaks at a word boundary, and maxLines then drops every line after the first. Visible does not bring those words back, because it only concerns drawing outside the layout bounds, not lines that were never laid out. The existing comment states that a long title gets no ellipsis, but the effect is worse than a cosmetic gap, because the user cannot tell that anything is missing.

Take "Home care appointments" in a tile 80dp wide. With bodyMedium at about 14sp, "Home care" fits and "appointments" does not, so the tile today shows just "Home care", which looks like a valid menu entry of its own. With TextOverflow.Ellipsis the line is filled as far as it goes and ends in an ellipsis, so it clearly reads as shortened. "Home" in the same tile fits and looks the same either way.

The height problem comes from the fixed 75dp. The icon and the spacer take 40dp, which leaves 35dp for the title. If bodyMedium has the Material 3 default line height of 20sp, the title needs 20dp at font scale 1, and the content adds up to 60dp, which fits. With linear scaling at font scale 2, the title needs 40dp and the content 80dp. The tile stays at 75dp, and its clip cuts off whatever the text draws below that edge, which is where the descenders are.

I replace the fixed height with heightIn(min = 75.dp). For the 60dp case the minimum applies, so the tile is still 75dp and Arrangement.Center still places the content in the middle. For the 80dp case the tile becomes 80dp and the whole line is visible. Because the height constraint comes last in the chain, the background, the clip and the clickable area before it all take the resulting size, so the ripple covers the taller tile too. That order has to stay, and the comment that speaks of a fixed height has to change with it.

I considered allowing a second title line instead of an ellipsis. By the same numbers, two lines need 40dp even at font scale 1, so the content would reach 80dp and a tile with a long title would stand taller than its neighbours under ordinary settings. One line with an ellipsis keeps the usual 75dp height. Shrinking the text to fit is no better, since it would work against the font size that the user has chosen.

One limit remains. A caller that passes its own fixed height through modifier still wins, because those constraints come first and heightIn cannot exceed them. I think that is right, since such a caller has asked for an exact size. A container that assumes every tile is exactly 75dp tall could see its layout shift at large font scales. Whether any screen does that still has to be checked, but at the default font size nothing moves as long as bodyMedium has a line height near the default.

The only sample title so far is "Home", which shows neither problem. I want one preview that puts a long title next to a short one at 80dp width, and another with fontScale = 2f. They can be private, because only the tooling needs them. The description at the top of the file calls the tile 75dp tall, so it needs correcting as well.

A UI test should pin down three things. A short title at font scale 1 gives a tile of exactly 75dp. The same title at font scale 2 gives a tile tall enough for the icon, the spacer and the full line. A long title in a narrow tile reports an ellipsized first line in its text layout result. The exact height at font scale 2 should not be hard-coded, because newer Android versions scale fonts non-linearly and the theme may define its own bodyMedium.

@@ -1,6 +1,7 @@
 /*
- * Draws a 75dp-tall tappable tile with a 35dp icon stacked above a one-line title, both centered,
- * and previews it with sample values.
+ * Draws a tappable tile, at least 75dp tall, with a 35dp icon stacked above a one-line title, both
+ * centered, and previews it with sample values. A title that is too wide ends in an ellipsis, and
+ * the tile grows when a large system font makes the title taller.
  */
 package com.neusoft.niox.ui.widget.menu
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,36 @@
     VerticalFeatureItem(icon = "home", title = "Home")
 }
 
+/**
+ * Shows a title that is too wide for its tile next to one that fits. Only the first may end in an
+ * ellipsis, and both tiles have the same height.
+ */
+@Preview
+@Composable
+private fun VerticalFeatureItemLongTitlePreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        VerticalFeatureItem(
+            modifier = Modifier.width(80.dp),
+            icon = "home",
+            title = "Home care appointments"
+        )
+        VerticalFeatureItem(
+            modifier = Modifier.width(80.dp),
+            icon = "home",
+            title = "Home"
+        )
+    }
+}
+
+/**
+ * Shows the tile at twice the normal font size, where the title must not be cut at the bottom.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun VerticalFeatureItemLargeFontPreview() {
+    VerticalFeatureItem(icon = "home", title = "Home")
+}
+
 @Composable
 fun VerticalFeatureItem(
     modifier: Modifier = Modifier,
@@ -47,8 +81,9 @@
     // pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters: the background is painted with its own 4dp corners, then clip
-    // applies 5dp corners to what follows, including the clickable ripple, and the fixed height
-    // comes last.
+    // applies 5dp corners to what follows, including the clickable ripple, and the minimum height
+    // comes last. It is only a minimum, so the tile grows with a title enlarged by the system font
+    // size instead of clipping it.
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(4.dp))
@@ -58,7 +93,7 @@
                 indication = ripple(),
                 onClick = { onMenuClick() }
             )
-            .height(75.dp),
+            .heightIn(min = 75.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,11 +101,12 @@
         // label.
         NioxImage(icon, modifier = Modifier.size(35.dp), contentDescription = title)
         Spacer(modifier = Modifier.height(5.dp))
-        // With one line and Visible overflow, a long title gets no ellipsis.
+        // A title too wide for its single line ends in an ellipsis, so that a shortened title is
+        // not mistaken for a complete one.
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onBackground,
-            overflow = TextOverflow.Visible,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
